Rebinding a hot key cannot be backed out of. Pressing the right key on an entry wipes its current binding and shows "( ? )". Whatever key is pressed next becomes the new binding and is saved immediately. If the user pressed right by mistake, or changes their mind, the old binding is lost.

Pressing the right key a second time while the form is waiting should cancel the wait. It should put back the binding the entry had before and show its normal title again. Nothing should be saved, so an accidental press costs nothing.

Today `isKeyHeld` has two modes. In normal mode, the right key sets `waitingForKey=true` and sets the selected entry's `mappedKey` to `Integer.MIN_VALUE`. It retitles the row to the entry name followed by "( ? )" and does not save. In waiting mode, the next key of any kind goes into `ce.mappedKey`. The row is retitled with `getKeyName`, waiting ends and `HotKeyManager.getInstance().save()` runs at once. The comment there says so explicitly: menu keys included.

So once waiting starts, every way out commits something. The only choice is which key gets bound and persisted. The previous value of `mappedKey` is overwritten the moment the right key is pressed and is kept nowhere. There is no way to abandon the operation.

I want a second press of the right key during waiting to act as "cancel". To support that, the right-key branch has to remember the entry's binding before it sets it to `Integer.MIN_VALUE`, so I add an int field `keyBeforeWaiting`. The waiting branch checks `keyCode==KeyMap.rightKey` first. If it matches, it writes `keyBeforeWaiting` back into `ce.mappedKey`, retitles the row, clears `waitingForKey` and returns true without calling `save()`. Skipping the save is correct. Entering waiting mode never saved anything, so after the restore the in-memory entry is back to exactly what it was before the first right press. Any earlier toggle edits that were still unsaved stay unsaved, as before.

I chose the right key over the left menu key or the other menu keys for two reasons. The waiting-mode comment treats menu keys as legitimate bindings, and taking one of them away would change that contract. The right key is also the key that starts the wait, so pressing it again to undo is easy to discover. The cost is that the right key can no longer be bound to any entry. In normal mode it is already intercepted before the toggle path, so waiting mode was the only way to bind it. Binding the very key that starts a rebind is of little use, so I accept that. The javadoc and the waiting-mode comment currently describe "any key" becoming the binding, so both need to say that the right key now cancels instead.

Restoring the title needs the same two cases that `onHide` already spells out. Unbound entries get the fixed " (\u65e0)" label, and bound ones get their key name from `((Canvas)getRoot()).getKeyName`. I add a small private `entryTitle(HotKeyEntry)` helper for this. Without it I would have to inline a third copy of the if/else in the cancel path. Calling `getKeyName` with `Integer.MIN_VALUE` would be wrong, because the existing code deliberately avoids it for unbound entries. I leave `onHide` as it is so that its behaviour does not change.

Here is an example. Suppose the selected entry is bound to key code 53. The user presses right: `keyBeforeWaiting` becomes 53, `mappedKey` becomes `Integer.MIN_VALUE` and the title reads name + "( ? )". Today a second right press stores the right key's code in `mappedKey`, shows its key name and saves. With the change, `mappedKey` goes back to 53, the title shows name, " (", `getKeyName(53)` and ")", waiting ends and nothing is saved. In a second example the entry starts unbound. Cancelling then restores `Integer.MIN_VALUE`, and the title falls back to the " (\u65e0)" label instead of calling `getKeyName`.

Other edge cases stay unchanged. Any non-right key pressed while waiting still becomes the binding and is saved immediately. The exception handler still catches failures in the cancel path just as it does elsewhere. Selection cannot move during waiting, because up and down are consumed as bindings there. That means the remembered value always belongs to the row being restored, and a single field is enough.

A test should start from an entry with a known binding, send the right key twice, and check three things: `mappedKey` equals the original value, `waitingForKey` is false, and the row title matches the normal title for that binding. It should repeat this with an initially unbound entry. It should also confirm that right followed by some other key still binds that key and saves.

@@ -66,7 +66,8 @@
 
     /**
      * Assigns the pressed key to the selected entry, or clears it. The right key waits for the
-     * next key to assign, the left key clears the binding, and the menu and up/down keys go to the menu.
+     * next key to assign, and pressing it again while waiting cancels and restores the previous
+     * binding. The left key clears the binding, and the menu and up/down keys go to the menu.
      *
      * @param keyCode The keycode to assign.
      * @return Returns <code>true</code> if the key was handled here.
@@ -75,11 +76,19 @@
         try {
             reset();
             // In waiting mode the next key of any kind, menu keys included, becomes the binding
-            // and is saved at once.
+            // and is saved at once. The right key is the exception: it cancels the wait and puts
+            // back the binding the entry had before, without saving.
             if(waitingForKey)
             {
                 ListRow kci = getSelectedItem();
                 HotKeyEntry ce = (HotKeyEntry)kci.data;
+                if(keyCode==KeyMap.rightKey)
+                {
+                    ce.mappedKey=keyBeforeWaiting;
+                    kci.setTitle(entryTitle(ce));
+                    waitingForKey=false;
+                    return true;
+                }
                 ce.mappedKey=keyCode;
                 kci.setTitle(ce.name + " (" + ((Canvas)getRoot()).getKeyName(ce.mappedKey) + ")");
                 waitingForKey=false;
@@ -93,10 +102,12 @@
                     return super.isKeyHeld(keyCode);
                 else if(keyCode==KeyMap.rightKey)
                 {
-                    // The right key clears the binding and waits for the next key to bind.
+                    // The right key clears the binding and waits for the next key to bind. The
+                    // old binding is remembered so that a second right key press can restore it.
                     waitingForKey=true;
                     ListRow kci = getSelectedItem();
                     HotKeyEntry ce = (HotKeyEntry)kci.data;
+                    keyBeforeWaiting=ce.mappedKey;
                     ce.mappedKey=Integer.MIN_VALUE;
                     kci.setTitle(ce.name+"( ? )");
                     return true;
@@ -133,6 +144,18 @@
     }
 
     /**
+     * Builds the list title for an entry, showing its key name or the unbound label.
+     *
+     * @param entry The hot key entry
+     * @return The title to show for the entry
+     */
+    private String entryTitle(HotKeyEntry entry) {
+        if(entry.mappedKey==Integer.MIN_VALUE)
+            return entry.name + " (\u65e0)";
+        return entry.name + " (" + ((Canvas)getRoot()).getKeyName(entry.mappedKey) + ")";
+    }
+
+    /**
      * Paints the form, ignoring exceptions raised while painting.
      *
      * @param g The graphics context
@@ -152,6 +175,11 @@
     private boolean waitingForKey;
 
     /**
+     * The binding the selected entry had before waiting mode started, restored on cancel.
+     */
+    private int keyBeforeWaiting;
+
+    /**
      * The vector holding the hot keys entries.
      */
     private Vector entries;
